The code that picks a secret-info tracer for an object also spells out how each tracer is built, in one branching block in the middle of the lookup. Every kind of tracer has its own branch there, with its own needs, and a type that nobody has dealt with disappears into a catch-all branch that does nothing. Please restructure this so that the supported types and the way each one's tracer is made are stated together in one place, and the lookup stays the same when a kind is added. Callers must see no difference: same tracers, same null results, same exception for a mismatched target.

Today getSecretInfoTracer does two jobs. It asks for the SecretInfoTracerType of the target's runtime class, and then it runs a switch that knows how each tracer is constructed. COMMAND_TOKENIZER needs the target cast to CommandTokenizer plus the method name, while DMCL and RPC need nothing. The remaining branch is a default whose comment says there is nothing to do. The selection rule is simple, but it is buried under construction details that have little to do with one another.

The weakness is in what happens as the set of types grows. A further type means another case inside the lookup, with its own assignment and break, and a forgotten break would let one tracer be overwritten by the next. If the case itself is forgotten, the default branch quietly covers for it. I don't want to make an unhandled type an error, because the header comment says DEFAULT gives null and that has to hold. What I want is one list that answers which types have a tracer and how each is made.

So I let the constructor fill a map from SecretInfoTracerType to a small creator object, and the lookup only fetches the creator and calls it. The creator is a private nested interface with a single method, createTracer, which takes the target and the method name. All three creators share that signature although only the CommandTokenizer one uses the arguments. That costs two ignored parameters in the DMCL and RPC creators, and in return the lookup needs no knowledge of which kind it is dealing with.

I considered moving the construction into the enum constants themselves, but that would reach beyond this class and hand tracer construction to a type whose present role here is only to label a scope. Splitting the switch into one private method per case is another option, yet it keeps the branch list in the lookup and so keeps the problem. Storing finished tracers in the map is not acceptable either: the header comment promises a new tracer on each call, and the CommandTokenizer tracer is tied to a particular target and method name. The map therefore holds creators, never tracers.

The map is an EnumMap, which fits because the keys are constants of one enum, as the unqualified case labels in the switch already require. I write the creators as anonymous classes rather than with newer syntax, since nothing in these lines tells me which language level the build uses, and this form compiles on any level that has enums and generics. The methods carry no Override annotation, for the same reason.

Take a target that is a CommandTokenizer whose class carries COMMAND_TOKENIZER, with the method name "getCommand". Under the present lines the switch enters the first case and builds a CommandTokenizerSecretInfoTracer from the cast target and "getCommand". Under the new lines the map yields the creator registered for COMMAND_TOKENIZER, and that creator builds the same class from the same two values. Calling again with the same arguments gives a second, separate instance in both versions, because the constructor call runs inside createTracer each time.

Now take a target whose scope is DEFAULT. At present no case matches, the default branch breaks out, and the caller gets null. With the map, get returns null for DEFAULT because no creator is registered for it, the inner check skips the call, and the result is null again. A class with no scope never gets that far, since the existing test on secretInfoTracerType still guards the block. A target marked COMMAND_TOKENIZER that is not a CommandTokenizer still fails with ClassCastException. The cast now sits in the creator, so the comment about it moves there, and the stack trace gains one frame while the exception type is the same.

Because one factory instance serves every caller, the map is shared state, and I need to be sure that is safe. It is filled completely in the constructor, the field is final, and nothing writes to it afterwards. The instance is created in the static initializer, so class initialization has finished before another thread can obtain it. Concurrent lookups are plain reads. The creators hold no state of their own that changes between calls.

MethodContext obtains its tracer through getInstance().getSecretInfoTracer(m_target, m_methodName), and that call compiles and behaves as before. The header comment should say that the constructor registers the creators, since that is where a maintainer adding a type will need to look. A test should pin the tracer class returned for each of the three types, a fresh instance on each of two identical calls, null for a class scoped DEFAULT and for one without the annotation, and ClassCastException for a wrongly marked class. The class is package-private, so such a test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Chooses a secret-info tracer for an object from the SecretInfoTracerScope annotation on its
  * runtime class, through one instance created in the static initializer. getSecretInfoTracer reads
- * the annotation's type and builds a new tracer on each call. A CommandTokenizer tracer receives
+ * the annotation's type and builds a new tracer on each call, using the creator that the
+ * constructor registers for that type. A CommandTokenizer tracer receives
  * the target and method name, while the DMCL and RPC tracers take no arguments. DEFAULT, or no
  * annotation at all, gives null.
  */
@@ -12,6 +13,8 @@
 import com.seldevia.fc.tracing.impl.annotation.SecretInfoTracerScope;
 
 import java.lang.annotation.Annotation;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class SecretInfoTracerFactory
 {
@@ -23,6 +26,32 @@
     private SecretInfoTracerFactory()
     {
         super();
+
+        m_tracerCreators =
+            new EnumMap<SecretInfoTracerType, TracerCreator>(SecretInfoTracerType.class);
+        m_tracerCreators.put(SecretInfoTracerType.COMMAND_TOKENIZER, new TracerCreator()
+        {
+            public ISecretInfoTracer createTracer(final Object target, final String methodName)
+            {
+                // The cast throws ClassCastException when a class marked COMMAND_TOKENIZER is not
+                // a CommandTokenizer.
+                return new CommandTokenizerSecretInfoTracer((CommandTokenizer)target, methodName);
+            }
+        });
+        m_tracerCreators.put(SecretInfoTracerType.DMCL, new TracerCreator()
+        {
+            public ISecretInfoTracer createTracer(final Object target, final String methodName)
+            {
+                return new DmclSecretInfoTracer();
+            }
+        });
+        m_tracerCreators.put(SecretInfoTracerType.RPC, new TracerCreator()
+        {
+            public ISecretInfoTracer createTracer(final Object target, final String methodName)
+            {
+                return new RpcSecretInfoTracer();
+            }
+        });
     }
 
     public ISecretInfoTracer getSecretInfoTracer(final Object target,
@@ -37,23 +66,11 @@
             getSecretInfoTracerType(target.getClass());
         if(secretInfoTracerType != null)
         {
-            switch(secretInfoTracerType)
+            // A type without a registered creator, such as DEFAULT, has no tracer.
+            TracerCreator tracerCreator = m_tracerCreators.get(secretInfoTracerType);
+            if(tracerCreator != null)
             {
-            case COMMAND_TOKENIZER:
-                // The cast throws ClassCastException when a class marked COMMAND_TOKENIZER is not
-                // a CommandTokenizer.
-                secretInfoTracer =
-                    new CommandTokenizerSecretInfoTracer((CommandTokenizer)target, methodName);
-                break;
-            case DMCL:
-                secretInfoTracer = new DmclSecretInfoTracer();
-                break;
-            case RPC:
-                secretInfoTracer = new RpcSecretInfoTracer();
-                break;
-            default:
-                // nothing to do
-                break;
+                secretInfoTracer = tracerCreator.createTracer(target, methodName);
             }
         }
 
@@ -79,6 +96,13 @@
         return secretInfoTracerType;
     }
 
+    private interface TracerCreator
+    {
+        ISecretInfoTracer createTracer(Object target, String methodName);
+    }
+
+    private final Map<SecretInfoTracerType, TracerCreator> m_tracerCreators;
+
     private static SecretInfoTracerFactory s_secretInfoTracerFactory;
 
     static
